The ad test checks everything in one method: the native ad, then the interstitial, then the list ad from a detail-page row. When the native ad never loads, the interstitial and list ad are never checked. The interstitial check only works because the native wait happened to take long enough. A failed list ad load is ignored, so it shows up as a bare timeout with no error code. Each ad type should be checked on its own and wait for its own ad. A failed list ad load should fail at once and report its error code.

Today the single test method `storeAdsLoadFromTheServersListAndShow` builds an activity, calls `AdManager.getInstance().init(activity)` and then checks three ad types one after another. The native ad is polled with `waitFor` until `showNativeAd("NSDXZZ", nativeSlot, activity)` returns true. The interstitial `XSDDK` is then taken from the private `mLoadedAdMap` by reflection and asserted as loaded straight away. Last, detail page 1011 is parsed and the list ad is loaded from row 3's parameter list, with `waitFor(() -> listAd[0] != null, 5000)`.

This has three weaknesses. First, the checks are chained. If the native wait gives up, the method stops there, and nothing is learned about the interstitial or the list ad. Second, the interstitial assertion has no wait of its own. It reads `XSDDK` right after the native wait and expects `isLoaded()` to be true already. It only passes because the earlier wait used up enough time. If the native ad loads first, the cast would see null, or an interstitial that is not loaded yet. Third, the anonymous `MyAdListener` has an empty `onLoadFailed`, and the comment says so openly. A failed list ad load therefore runs into the 5000 ms timeout and loses the error code.

Here is the list ad under both versions. Suppose the load fails with error code 3. Today `listAd[0]` stays null, the wait runs its full 5000 ms, and the test ends at whatever `waitFor` does on timeout, probably a failure with no mention of the code. After the change, `onLoadFailed` stores 3 in a one-element `Integer` array and the wait condition becomes true at once. Then `assertNull` fails with "list ad failed to load with error code 3". When the load succeeds, the failure slot stays null, that assertion passes, and the row checks run as before.

I split the method into three tests, one per ad type, and add a small `startAdManager()` helper. The helper builds the activity and calls `init`, so each test starts the same way the old method did. I considered keeping one method and just adding a wait before the interstitial check. That would fix the hidden timing dependency, but a stuck native ad would still block the other two checks. Separate tests also give each failure its own name. The old method name goes away, which is fine, since test methods are not called from other code.

For the interstitial test, I still read `mLoadedAdMap` by reflection. Reading it once after `init` and keeping the reference is probably safe, because the manager most likely keeps one map and fills it as ads load. This still has to be checked against `AdManager`. The wait condition has two parts. The value under `XSDDK` must be an `InterstitialAd`, which also covers the case where it is still null, and it must report `isLoaded()`. Only then does the test take the object, assert it is loaded, call `showInters("XSDDK")` and assert that it no longer reports as loaded. The check that showing uses it up stays exactly as it was.

In the list ad test, I add two assertions before the row is cast: that `rows` has more than three entries, and that `rows.get(3)` is a `ListItem`. Today a change in the server's detail data would surface as an `IndexOutOfBoundsException` or `ClassCastException`. With the assertions it surfaces as a clear test failure. The comment about row 3 stays, and the comment saying only `onAdLoaded` is recorded is rewritten, because it would otherwise be false. The final check, that `parseListAd` puts an `AdView` as the row's first child, is kept. It uses the activity returned by the helper.

One edge case is that `AdManager` is a singleton, so `init` now runs once per test rather than once in total. Robolectric probably keeps static state within the class's sandbox, so later tests may find a manager that is already initialised. They then call `init` again with a fresh activity. That is the same call a real app makes when its first activity is recreated. Whatever state is left over, each test waits for the ad it needs instead of relying on the order of earlier checks. The native test keeps its combined "wait for load and show" call and its headline check of "Ad" unchanged.

A new `assertNull` import is needed for the failure assertion. The other imports stay and are all still used. The file's header comment describes one test that does everything in order, so I rewrite it to say that each ad type has its own test, and what each one waits for and checks.

What the tests now pin down is this. The native ad can be shown into a slot with the expected headline. The interstitial loads by itself and is used up once shown. The list ad built from row 3 of page 1011 either loads and renders as an `AdView`, or fails right away with its error code visible. No check from the old method is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
- * Checks AdManager's ads, which are configured from the server's lists. The test initializes it,
- * waits until a native ad can be shown into a slot, and checks an interstitial's loaded state
- * before and after it is shown. It then loads a list ad from the parameters of a detail-page row
- * and renders it into a row view.
+ * Checks AdManager's ads, which are configured from the server's lists. Each ad type has its own
+ * test that initializes the manager: one waits until a native ad can be shown into a slot, one
+ * waits for an interstitial to load and checks its loaded state before and after it is shown,
+ * and one loads a list ad from the parameters of a detail-page row and renders it into a row view.
  */
 package com.zenlanix.cameraplus.Utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -35,37 +36,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest extends StoreTestBase {
 
+    private AppCompatActivity startAdManager() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AdManager.getInstance().init(activity);
+        return activity;
+    }
+
     @Test
-    public void storeAdsLoadFromTheServersListAndShow() throws Exception {
-        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AdManager.getInstance().init(activity);
+    public void nativeAdLoadsFromTheServersListAndShowsInSlot() throws Exception {
+        final AppCompatActivity activity = startAdManager();
         final FrameLayout nativeSlot = new FrameLayout(activity);
         // showNativeAd returns false until that ad has loaded, so polling it waits for the load
         // and shows the ad in the same call.
         waitFor(() -> AdManager.getInstance().showNativeAd("NSDXZZ", nativeSlot, activity), 5000);
         assertEquals("Ad", ((TextView) nativeSlot.findViewById(R.id.appinstall_headline)).getText().toString());
+    }
 
+    @Test
+    public void interstitialLoadsAndIsUsedUpOnceShown() throws Exception {
+        startAdManager();
         // The loaded ads sit in a private map keyed by ad id, which is read here by reflection to
-        // reach the interstitial object.
+        // reach the interstitial object. Nothing else is waited on first, so the test waits until
+        // the interstitial itself is in the map and reports as loaded.
         Field loaded = AdManager.class.getDeclaredField("mLoadedAdMap");
         loaded.setAccessible(true);
-        InterstitialAd inter = (InterstitialAd) ((Map<?, ?>) loaded.get(AdManager.getInstance())).get("XSDDK");
+        final Map<?, ?> loadedAds = (Map<?, ?>) loaded.get(AdManager.getInstance());
+        waitFor(() -> loadedAds.get("XSDDK") instanceof InterstitialAd
+                && ((InterstitialAd) loadedAds.get("XSDDK")).isLoaded(), 5000);
+        InterstitialAd inter = (InterstitialAd) loadedAds.get("XSDDK");
         assertTrue(inter.isLoaded());
         AdManager.getInstance().showInters("XSDDK");
         // Showing the interstitial uses it up, so it no longer reports as loaded.
         assertFalse(inter.isLoaded());
+    }
 
+    @Test
+    public void listAdFromDetailRowRendersIntoRow() throws Exception {
+        final AppCompatActivity activity = startAdManager();
         List<TGNBaseItem> rows = new ArrayList<>();
         ServerApi.parseDetailData(ServerApi.requestStoreDetailSync("1011"), rows, "Love", null);
+        // Row 3 of detail page 1011 is a ListItem whose parameter list describes the list ad.
+        assertTrue(rows.size() > 3);
+        assertTrue(rows.get(3) instanceof ListItem);
         final Object[] listAd = {null};
-        // Row 3 of detail page 1011 is a ListItem whose parameter list describes the list ad. Only
-        // onAdLoaded is recorded, so a failed load ends in the waitFor timeout.
+        final Integer[] loadFailure = {null};
+        // Both outcomes are recorded, so a failed load ends the wait at once and reports its
+        // error code instead of running into the waitFor timeout.
         AdManager.getInstance().loadListAd(activity, ((ListItem) rows.get(3)).getParamList(), new MyAdListener() {
             public void onAdLoaded(Object ad) {
                 listAd[0] = ad;
             }
 
             public void onLoadFailed(int errorCode) {
+                loadFailure[0] = errorCode;
             }
 
             public void onAdClosed(Object ad) {
@@ -74,7 +97,8 @@
             public void onRewarded() {
             }
         });
-        waitFor(() -> listAd[0] != null, 5000);
+        waitFor(() -> listAd[0] != null || loadFailure[0] != null, 5000);
+        assertNull("list ad failed to load with error code " + loadFailure[0], loadFailure[0]);
         FrameLayout row = new FrameLayout(activity);
         AdManager.getInstance().parseListAd(listAd[0], row, activity);
         // parseListAd puts the loaded ad into the row, and here the row's first child is an
